When a task reward request fails, the caller always gets a reply with state "err" and a localized message. Cancellation, a network error, an unreadable body, an expired session and a missing real-name check can only be told apart by comparing translated text, and a server reply that itself has state "err" looks the same as well. Please let callers find out, independently of language, which of these cases ended the request, and whether the reply came straight from the server. The replies themselves, their messages and the queued jump tasks must stay as they are, and existing callers must keep working unchanged.

`run()` has five exits where it builds its own reply: cancellation, any other exception from `JPApiHelper.do277Post`, a null `parsed`, a login demand and a real-name demand. Each one returns an `RR` whose first argument is the literal "err", and the only thing that differs is the string resource passed to `I18nHelper.getStr`. The code knows exactly which case it is in at each of these points, but that knowledge is lost as soon as the message has been translated.

A caller that wants to stay quiet after a cancellation, or offer a second attempt only after a network error, therefore has to compare `msg` with a resource string. That is fragile, because two resources may share a translation and the wording may change. It also does not separate local failures from server ones: the last part of `run()` passes any other reply through whatever its state, so a server reply with state "err" arrives in the same shape as a local failure.

The most direct idea is to return different state strings, such as "cancel" or "network". I reject it because callers probably already test for "err", and a new state would silently take them down another path. Changing the return type to a richer result has a similar drawback: the launcher calls `TaskRewardRequest(map).run()` inside `withContext(Dispatchers.IO)` and keeps the result as its response, so that line has to go on receiving an `RR<String?>`. A callback in the constructor would also work, but it would run on the IO dispatcher in the middle of the request, which is awkward for code that wants to touch the UI.

I prefer to keep the reply as it is and record the reason on the request object. A nested enum `Failure` names the five cases, and a read-only property `failure` holds the one that applied, or null if none did. A caller that is interested keeps a reference to the request, calls `run()`, and then reads `failure`. A caller that is not interested writes exactly what it writes today.

Setting the property and building the reply belong together, because an exit that did one without the other would report a wrong reason. I therefore put both into a small private function, `fail`, which takes the reason and the message resource id. All five exits go through it, so the "err" literal for local failures is in one place. The calls to `JumpQueueManager.add` stay before it in their two branches, so the queueing and its order do not change.

Take a server reply with state "err" and msg "no_login". Today the login condition matches on `msg`, a "LOGIN" task is queued, and the caller gets "err" with the `hc_session_expired` text. Afterwards the caller gets the same reply and the same queued task, and `failure` is `LOGIN_REQUIRED`. Now take a reply with state "err" and a msg that matches neither marker nor the real-name text. It is passed through both today and afterwards, but `failure` is then null, which tells the caller that the server itself refused the request.

One request object can be run more than once, so a reason left over from an earlier call must not survive into a later one. `run()` therefore clears `failure` before it posts. While a call is in progress the property is null, which does not mean success, and the comment on the property should say that it is meaningful only after `run()` has returned. Two overlapping calls on one instance would overwrite each other's reason. The launcher creates a fresh instance for its call, so I do not add locking for that.

Tests should pin down one case per enum value, each checking the "err" state and the message together with `failure`. They should also cover a passed-through server "err" that leaves `failure` null, and a failed call followed by a good one on the same instance, which must end with null. Whether `JPApiHelper` and `I18nHelper` can be replaced easily in a unit test still has to be checked.

@@ -23,20 +23,51 @@
     private val map: TreeMap<String, Any?>,
 ) {
     /**
+     * Why [run] answered with an "err" reply of its own instead of the server's reply.
+     */
+    enum class Failure {
+        CANCELLED,
+        NETWORK,
+        PARSE,
+
+        /** The server asked for a login; a "LOGIN" jump task has been queued. */
+        LOGIN_REQUIRED,
+
+        /** The server asked for real-name verification; a "SMRZ" jump task has been queued. */
+        REAL_NAME_REQUIRED,
+    }
+
+    /**
+     * The reason the last [run] failed, to be read after it has returned. It is null when the
+     * server's reply was passed through, even if that reply has state "err" itself.
+     */
+    var failure: Failure? = null
+        private set
+
+    // Records the reason together with the reply, so that the two cannot disagree.
+    private fun fail(reason: Failure, messageId: Int): RR<String?> {
+        failure = reason
+        return RR("err", I18nHelper.getStr(messageId))
+    }
+
+    /**
      * These are queued under "LOGIN" or "SMRZ" below, and their own bodies do nothing.
      */
     private val loginJumpTask: JumpQueueManager.JumpTask = JumpQueueManager.JumpTask { }
     private val verifyJumpTask: JumpQueueManager.JumpTask = JumpQueueManager.JumpTask { }
 
     suspend fun run(): RR<String?> {
+        // A reason left by an earlier run must not outlive it.
+        failure = null
+
         val body: ResponseBody = try {
             JPApiHelper.do277Post(map)
         } catch (e: Exception) {
             // Cancellation gets its own message instead of the network error.
             if (e is CancellationException) {
-                return RR("err", I18nHelper.getStr(R.string.cancel))
+                return fail(Failure.CANCELLED, R.string.cancel)
             }
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return fail(Failure.NETWORK, R.string.hc_request_failed_check_network)
         }
 
         // Every read, syntax or decode failure ends as a parse failure
@@ -73,21 +104,21 @@
 
         // A null from any stage (unread stream, bad JSON, null payload) becomes the parse-failure
         // error.
-        val rr = parsed ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        val rr = parsed ?: return fail(Failure.PARSE, R.string.hc_data_parse_failed)
 
         // Either field can carry the marker, so state "err" with msg "no_login" still counts as an
         // expired session. This check runs before the real-name check, so a reply matching both
         // goes to login.
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", loginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return fail(Failure.LOGIN_REQUIRED, R.string.hc_session_expired)
         }
 
         // Any message that contains the localized real-name text also counts; orEmpty stops a null
         // msg from matching.
         if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.orEmpty().contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
             JumpQueueManager.add("SMRZ", verifyJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return fail(Failure.REAL_NAME_REQUIRED, R.string.hc_not_verified)
         }
 
         // Any other reply is passed through unchanged, whatever its state.
